The decimal view of the 2x3 sum result repeats the same fraction-to-decimal conversion six times, once per cell, each with its own copy of the slash splitting, parsing and three-decimal rounding. Any fix to how one entry is shown has to be made six times, and the copies can drift apart. Every cell should go through one shared conversion, and what appears on screen should stay exactly the same.

Right now, when the decimal radio button is checked, the listener walks through r_a11 to r_a23 with six nearly identical blocks. Each block checks for barra, takes the text before the first slash as numerador and the text after it as denominador, and parses both with Long.parseLong. It divides them as a float, multiplies by 1000, rounds, divides by 1000f and puts the String.valueOf of the result into the matching TextView. A cell without a slash gets its raw text back. The only differences between the blocks are which field they read and which TextView they write. The shared locals numerador, denominador and xr_a11 to xr_a23 exist only to carry values through those copies, and the explanatory comments are spread over whichever copy they happened to land in.

I will move the conversion into a single private method on the fragment, aDecimal, which takes one entry and returns its display text. The decimal branch then becomes six calls to setText, each passing aDecimal of the matching field. The method can read barra directly because it is an instance member, just as the anonymous listener does today. I considered putting the six fields and TextViews into arrays and looping over them. That would change how the fields are laid out and how onViewCreated fills them, and it is a bigger shift than the duplication calls for. A per-entry helper removes all six copies and leaves the fraction branch and the argument handling untouched. With the helper in place, the local declaration at the top of onCheckedChanged has nothing left to hold and can go.

The existing comments need a new home. The rounding example, the note that integers keep their form, the NumberFormatException remark about an extra slash and the int-to-float note on Math.round all describe the conversion, so they belong in the method's comment. The remark that each cell is converted on its own still holds and sits above the six calls.

Behaviour must stay identical. For "2/3", both the current code and the helper compute 0.6666667 × 1000 = 666.6667, which rounds to 667 and shows as "0.667". For "7", both return the text unchanged, so it shows "7" and not "7.0". For "-1/2", numerador is "-1", the float result is -0.5, which becomes -500 after scaling and rounding, and the screen shows "-0.5" either way. Input such as "1/2/3" still reaches Long.parseLong with "2/3" and throws NumberFormatException, and a null field still fails on contains, just as it does now.

A test would feed the helper "2/3", "6/3", "7" and "-1/2" and expect "0.667", "2.0", "7" and "-0.5". It would also check that toggling back to fraction form restores the stored text, because the fields are still never overwritten.

@@ -34,6 +34,26 @@
      * the denominator just past it.
      */
     String barra = "/";
+
+    /**
+     * Returns an entry in decimal form. The numerator is the text before the first slash and the
+     * denominator the text after it; an extra slash there makes Long.parseLong throw
+     * NumberFormatException. The float cast makes the division fractional, and multiplying by
+     * 1000, rounding, then dividing by 1000f keeps three decimals. For "2/3": 0.6666667 × 1000 =
+     * 666.6667, which rounds to 667 and shows as "0.667"; "6/3" gives 2000 and shows "2.0". Text
+     * without a slash is returned unchanged, so an integer keeps its form, for example "7" rather
+     * than "7.0".
+     */
+    private String aDecimal(String entrada) {
+        if(entrada.contains(barra)) {
+            String numerador = entrada.substring(0, entrada.indexOf(barra));
+            String denominador = entrada.substring(entrada.indexOf(barra) + barra.length());
+            // Math.round on a float yields an int, which the division by 1000f turns back into a
+            // float before String.valueOf formats it.
+            return String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
+        }
+        return entrada;
+    }
 
 
     @Nullable
@@ -88,8 +108,6 @@
             // fraction branch simply puts back the stored text.
             public void onCheckedChanged(RadioGroup mRG, int value) {
 
-                String denominador,numerador,xr_a11,xr_a12,xr_a13,xr_a21,xr_a22,xr_a23;
-
                 if(rb_fraccion.isChecked()){
 
                     txt_a11.setText(r_a11);
@@ -101,72 +119,14 @@
 
                 }else if(rb_decimal.isChecked()){
 
-                    // The numerator is the text before the first slash. The float cast makes the
-                    // division fractional, and multiplying by 1000, rounding, then dividing by
-                    // 1000f keeps three decimals. For "2/3": 0.6666667 × 1000 = 666.6667, which
-                    // rounds to 667 and shows as "0.667"; "6/3" gives 2000 and shows "2.0".
-                    if(r_a11.contains(barra)) {
-                        numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        // Text after the slash is the denominator; an extra slash there
-                        // makes Long.parseLong throw NumberFormatException.
-                        denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        xr_a11 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a11.setText(xr_a11);
-                    }else{
-                        // Text without a slash is shown unchanged, so an integer keeps its form,
-                        // for example "7" rather than "7.0".
-                        txt_a11.setText(r_a11);
-                    }
-
-                    if(r_a12.contains(barra)) {
-                        numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        xr_a12 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a12.setText(xr_a12);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-
                     // Each cell is converted on its own, so a fraction in one cell does not change
                     // how the others are shown.
-                    if(r_a13.contains(barra)) {
-                        numerador = r_a13.substring(0, r_a13.indexOf(barra));
-                        denominador = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        xr_a13 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a13.setText(xr_a13);
-                    }else{
-                        txt_a13.setText(r_a13);
-                    }
-
-
-                    if(r_a21.contains(barra)) {
-                        numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        xr_a21 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a21.setText(xr_a21);
-                    }else{
-                        txt_a21.setText(r_a21);
-                    }
-
-                    if(r_a22.contains(barra)) {
-                        numerador = r_a22.substring(0, r_a22.indexOf(barra));
-                        denominador = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        xr_a22 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a22.setText(xr_a22);
-                    }else{
-                        txt_a22.setText(r_a22);
-                    }
-
-                    if(r_a23.contains(barra)) {
-                        numerador = r_a23.substring(0, r_a23.indexOf(barra));
-                        denominador = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-                        // Math.round on a float yields an int, which the division by 1000f turns
-                        // back into a float before String.valueOf formats it.
-                        xr_a23 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a23.setText(xr_a23);
-                    }else{
-                        txt_a23.setText(r_a23);
-                    }
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a23.setText(aDecimal(r_a23));
 
 
                 }
